The user entity keeps the forum cookie as two separate strings, bbsCookieName and bbsCookieValue, and only offers independent getters and setters for them. Any code that needs the cookie has to glue the parts together itself and check both for null or empty. Nothing stops one half from being updated while the other stays stale. Storing a cookie received as a single "name=value" string means splitting it by hand. The entity should be able to tell whether a usable cookie is present, give it back as one pair, accept one pair, and drop both halves together.

Today the class is a flat holder. bbsCookieName and bbsCookieValue are two independent String fields, each with its own plain getter and setter. The field comment already admits the weakness: because name and value are set separately, one can be null while the other is set. The rest of the program treats this object as the logged-in user, so the cookie is session state. Yet nothing in the entity knows that the two fields only make sense as a pair.

The result is that every consumer has to rebuild the same logic. Take name "bbs_sid" with a null value. A caller that simply concatenates the two with "=" gets "bbs_sid=null", which looks like a valid cookie but is not. With both set, to "bbs_sid" and "abc", the caller must still remember the separator and the order. Going the other way, a cookie that arrives as one string such as " bbs_sid = a=b " must be split. It has to be split at the first '=' only, because a value may contain '=', and the whitespace must be trimmed. Otherwise a caller will almost certainly set one half and forget or mangle the other.

I want four small helpers that treat the pair as one thing. hasBbsCookie returns true only when both name and value are non-null and non-empty. formatBbsCookie returns "name=value" when hasBbsCookie holds, and null otherwise. With the example above it gives "bbs_sid=abc" instead of anything ending in "null". applyBbsCookie takes a single "name=value" string and splits it at the first '='. It trims both sides and stores them together. The input " bbs_sid = a=b " therefore ends up as name "bbs_sid" and value "a=b". If the input is null, has no '=', or has an empty name before the '=', there is no usable pair. In that case applyBbsCookie clears both fields rather than leaving the old name next to nothing, or a new name next to an old value. clearBbsCookie sets both fields to null.

I am deliberately not naming these getBbsCookie or setBbsCookie. The entity is what the server hands back at login and what UserManager keeps. It is probably serialized and deserialized by a reflective JSON mapper somewhere, and a new get/set pair would likely surface as an extra "bbsCookie" property. That would quietly change the JSON shape. Verb names like format and apply keep the entity's bean properties exactly what they are today. The DAO that maps it to columns calls the existing accessors explicitly, so it is untouched either way. I also do not fold the pair into a single field or change the constructor. The stored columns and the fourteen-argument constructor the DAO uses must stay as they are.

Edge cases need to be settled explicitly. An input of "bbs_sid=" has a valid name and an empty value. applyBbsCookie stores name "bbs_sid" and value "". hasBbsCookie is then false and formatBbsCookie returns null, which is consistent. An input of "=abc" has the '=' at index 0. The separator test requires an index greater than zero, so that input clears both fields. Trimming happens after splitting, so "  =abc" also ends with an empty name and clears. The plain setters keep working exactly as before: they store whatever they are given with no trimming or checks. Existing callers see no difference.

Two comments become false. The file header says the class has only constructors and plain accessors, and that the object validates nothing. I will reword it to mention the cookie helpers and to say that the plain setters store values as given. I will also extend the field comment on bbsCookieName. It should say that the plain setters still change the halves separately, while applyBbsCookie and clearBbsCookie change both together and hasBbsCookie reports whether both are usable.

A test should pin down a few behaviours. formatBbsCookie returns null when either half is null or empty, and "bbs_sid=abc" when both are set. applyBbsCookie splits " bbs_sid = a=b " into "bbs_sid" and "a=b". applyBbsCookie with null, with "nocookie", and with "=abc" leaves both fields null even if they held values before. clearBbsCookie nulls both, and the plain setters still store untrimmed input unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a user's profile and session data in flat fields with only constructors and plain
- * accessors. Besides id and user_id it carries profile strings (username, phone, sign, avatar,
- * birthday), an int gender, the easeaccount and easemob strings, intelcode, a forum cookie split
- * into bbsCookieName and bbsCookieValue, and bearerToken. The object stores all of these as given
- * and validates none of them.
+ * Holds a user's profile and session data in flat fields with constructors, plain accessors and
+ * a few helpers for the forum cookie. Besides id and user_id it carries profile strings (username,
+ * phone, sign, avatar, birthday), an int gender, the easeaccount and easemob strings, intelcode, a
+ * forum cookie split into bbsCookieName and bbsCookieValue, and bearerToken. The plain setters
+ * store all of these as given and validate none of them; the cookie helpers read and write the
+ * name and value as one pair.
  */
 package com.wangjing.dbhelper.model;
 
@@ -35,7 +36,9 @@
     private String easemob;
     private String intelcode;
     /**
-     * Name and value are set separately, so one can be null while the other is set.
+     * The plain setters change name and value separately, so one can be null while the other is
+     * set; applyBbsCookie and clearBbsCookie change both together, and hasBbsCookie reports
+     * whether both are usable.
      */
     private String bbsCookieName;
     private String bbsCookieValue;
@@ -172,6 +175,33 @@
         this.bbsCookieValue = bbsCookieValue;
     }
 
+    /**
+     * Returns the forum cookie as a single "name=value" pair, or null unless both the name and
+     * the value are set and non-empty.
+     */
+    public String formatBbsCookie() {
+        if (!hasBbsCookie()) {
+            return null;
+        }
+        return this.bbsCookieName + "=" + this.bbsCookieValue;
+    }
+
+    /**
+     * Sets the name and value together from a "name=value" pair, splitting at the first '=' so
+     * the value may itself contain '='. Both parts are trimmed. A null pair, or one without '='
+     * or with an empty name, clears both parts instead of keeping only one.
+     */
+    public void applyBbsCookie(String cookie) {
+        int separator = cookie == null ? -1 : cookie.indexOf('=');
+        String name = separator > 0 ? cookie.substring(0, separator).trim() : null;
+        if (name == null || name.isEmpty()) {
+            clearBbsCookie();
+            return;
+        }
+        this.bbsCookieName = name;
+        this.bbsCookieValue = cookie.substring(separator + 1).trim();
+    }
+
     public String getBearerToken() {
         return this.bearerToken;
     }
@@ -179,4 +209,20 @@
     public void setBearerToken(String bearerToken) {
         this.bearerToken = bearerToken;
     }
+
+    /**
+     * True when both parts of the forum cookie are set and non-empty.
+     */
+    public boolean hasBbsCookie() {
+        return this.bbsCookieName != null && !this.bbsCookieName.isEmpty()
+                && this.bbsCookieValue != null && !this.bbsCookieValue.isEmpty();
+    }
+
+    /**
+     * Drops both parts of the forum cookie together.
+     */
+    public void clearBbsCookie() {
+        this.bbsCookieName = null;
+        this.bbsCookieValue = null;
+    }
 }
